The variant strip under an item shows every tile the same way, even after one has been tapped. Tapping a tile posts the load event, but the list gives no sign of which variant is now showing. The activity also has no way to tell the strip which variant is current when the screen opens, or to ask which one is selected. The strip should mark the selected tile and keep that mark correct as rows are recycled and as the list changes. The activity should be able to set, read and clear the selection, and the load event should work as it does today.

The adapter binds each VariantModel into a tile and puts a click listener on flMainLayout. When a tile is tapped, that listener posts an EBLoadItem with the item key and category key. Nothing in getView records the tap, though, and nothing sets any visual state from it. Every bind treats every tile the same way apart from the price, offer and new-marker visibility. After a tap the user sees the screen reload, but cannot tell from the strip which variant they are on. The activity builds the adapter from its mVariantModels list and has no way to pass in the variant it is already showing.

So the missing piece is selection state that lives in the adapter. It has to be set by a tap or by the caller, and applied on every bind. I want to store the selected VariantModel itself rather than an int position. The constructor comment says the adapter keeps the caller's list and does not copy it, so the caller can reorder or insert into that list at any time. A stored position would then point at a different variant, while a stored item follows its variant. The lastPosition field looks like a ready-made slot for this. It has no clear meaning, so I leave it alone and add a separate mSelectedItem.

To compare items I use equals, through a small isSelected helper, and not ==. The checks for whether the item is still in the list use List.contains and List.indexOf, and both of those use equals. If the bind used identity, the bind and the membership checks could disagree whenever VariantModel overrides equals. It probably doesn't, in which case equals behaves as identity and nothing changes. Using equals everywhere keeps all the checks consistent either way.

Recycling is the main risk. The getView code already handles a recycled row carrying GONE from an earlier item by resetting all three views to VISIBLE in the non-category branch. The selection mark has the same problem, because a recycled row may still show the mark of the item it held before. The new applySelection call therefore runs on every bind, for category and non-category items alike, and sets the state both ways. It calls setSelected on flMainLayout, so a state-list background in the layout can react. It also sets a translucent ColorDrawable foreground, or null, so the mark shows even if the layout has no selector. FrameLayout.setForeground has existed since the first API level, so no version check is needed. The only new import is ColorDrawable.

In the click listener, the tapped item becomes the selected one before the event is posted. The strip is then redrawn through notifyDataSetChanged, but only when the selection actually changes, so tapping the already-marked tile does not cause a redraw. The post itself stays unconditional and carries the same two keys as before. Whatever subscribes to EBLoadItem sees no difference, and a repeat tap still reloads the way it does today. I read the item once into a local and use it for both the selection and the event, instead of calling getItem(position) three times.

For the caller I add getSelectedItem, getSelectedPosition, setSelectedItem, setSelectedPosition and clearSelection, plus a three-argument constructor that takes an initial selection. The two-argument constructor, which the activity uses today, now delegates with null. It still stores the same list reference, so existing behaviour is unchanged: no tile is marked until something is tapped. setSelectedItem accepts only a variant that is actually in the list and otherwise clears the selection. The new constructor applies the same rule, so getSelectedItem never reports something the strip cannot show. setSelectedPosition treats any position outside 0 to getCount() - 1 as a clear instead of throwing. Neither setter posts on the EventBus. Selecting from code describes what is already on screen and should not trigger a load.

Because the adapter reads the caller's list directly, the caller can remove the selected variant and then call notifyDataSetChanged. The adapter would keep a selection pointing at an item that no longer exists, and getSelectedItem would return it. I override notifyDataSetChanged so that it drops a selection no longer contained in the list before delegating to super. The activity's existing refresh calls pick up the cleanup without any change on its side. setSelectedItem goes through the same override; the contains check there is redundant but cheap.

Here is the first example. The list holds variants A, B and C, with none a category, and the user taps B. Today an EBLoadItem with B's keys is posted and all three tiles are drawn identically before and after. Under the new code mSelectedItem becomes B, the strip redraws, and B's flMainLayout is selected with the tint foreground. A and C have selected false and no foreground. The same EBLoadItem with B's keys is posted. getSelectedPosition returns 1.

Now the second example. Starting from that state, the activity removes B from mVariantModels and calls notifyDataSetChanged. The override finds B missing, clears mSelectedItem, and the redraw leaves A and C unmarked. getSelectedPosition returns -1 and getSelectedItem returns null. Suppose the activity had instead inserted a new variant at index 0. B would still be marked, now at position 2, which is why I store the item and not its position.

Category items get the mark like any other tile. The category branch hides only price, offer and the new marker, and a tapped category tile is just as much "the current one". The highlight call sits outside the category if/else so both branches get it.

The class header comment says the adapter only announces the tapped tile, so it has to mention the mark. The constructor comment gains a sentence saying no tile starts selected. The comment on the click listener still holds, since the listener is still replaced on every bind. I add a short note on why the mark is applied in both directions on every bind.

A test should cover these points. A tap on position 1 marks only that row and still posts one EBLoadItem with that item's keys, and a second tap posts again without changing the selection. A recycled row previously marked loses its mark when bound to another item. setSelectedPosition(-1) and setSelectedPosition(getCount()) both clear the selection. Removing the selected item from the backing list and notifying clears getSelectedItem. The three-argument constructor given a variant not in the list starts with no selection.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of product variants as tiles and announces the tapped tile on the EventBus. The
+ * tapped tile, or the one the caller selects, stays marked as the selected variant until another is
+ * chosen or it leaves the list. The
  * adapter reads the caller's VariantModel list directly for getCount and getItem. getView inflates
  * a row only when no recycled view is offered and caches its child views in a ViewHolder kept as
  * the view's tag. It then fills the row from the item at that position. Category items show only
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,36 @@
     private int lastPosition = -1;
     Typeface mTypeface;
 
+    /**
+     * Tint laid over the tile of the selected variant so it stands out from its neighbours.
+     */
+    private static final int SELECTED_TINT = 0x33000000;
+
+    /**
+     * The variant whose tile was tapped last or that the caller marked as selected; null when no
+     * tile is selected. The item itself is kept rather than its position, so the mark follows it
+     * when the caller's list is reordered.
+     */
+    private VariantModel mSelectedItem = null;
+
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up in
-     * getCount and getItem.
+     * getCount and getItem. No tile starts out selected.
      */
     public RelaventItemAdapter(Context context, ArrayList<VariantModel> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the given variant as selected from the first
+     * bind, for example the variant currently shown on the screen. A null variant, or one that is
+     * not in the list, leaves every tile unmarked.
+     */
+    public RelaventItemAdapter(Context context, ArrayList<VariantModel> arrayList, VariantModel selectedItem) {
         mContext = context;
         mItemModel = arrayList;
+        mSelectedItem = (selectedItem != null && arrayList.contains(selectedItem)) ? selectedItem : null;
     }
 
     @Override
@@ -76,6 +101,71 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Returns the selected variant, or null when no tile is selected.
+     */
+    public VariantModel getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the position of the selected variant in the list, or -1 when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem == null) {
+            return -1;
+        }
+        return mItemModel.indexOf(mSelectedItem);
+    }
+
+    /**
+     * Marks the given variant as selected and redraws the tiles. Passing null, or a variant that is
+     * not in the list, clears the selection. Nothing is posted on the EventBus.
+     */
+    public void setSelectedItem(VariantModel item) {
+        if (item != null && mItemModel.contains(item)) {
+            mSelectedItem = item;
+        } else {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the variant at the given position as selected; a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            setSelectedItem(getItem(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Removes the mark from every tile.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Drops the selection when the caller has removed the selected variant from its list, so no
+     * stale mark or stale getSelectedItem survives, then redraws as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mSelectedItem != null && !mItemModel.contains(mSelectedItem)) {
+            mSelectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(VariantModel item) {
+        return mSelectedItem != null && mSelectedItem.equals(item);
     }
 
     @Override
@@ -112,6 +202,10 @@
 
         viewHolder.tvName.setText(getItem(position).getName());
 
+        // The mark is set on every bind, both ways, because a recycled row may still carry the
+        // mark of the item it showed before.
+        applySelection(viewHolder, isSelected(getItem(position)));
+
         // A category item hides price, offer and the new marker entirely, whatever values it
         // holds.
         if (getItem(position).getCategory()) {
@@ -148,12 +242,29 @@
         viewHolder.flMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped tile becomes the selected one before the event goes out, so the list
+                // already shows the mark while the subscriber loads the item. Tapping the tile that
+                // is already selected redraws nothing but still posts the event.
+                VariantModel item = getItem(position);
+                if (!isSelected(item)) {
+                    mSelectedItem = item;
+                    notifyDataSetChanged();
+                }
                 // Posts the item key and category key; whatever subscribes to EBLoadItem decides
                 // what to load.
-                EventBus.getDefault().post(new EBLoadItem(getItem(position).getItemKey(), getItem(position).getmCategoryKey()));
+                EventBus.getDefault().post(new EBLoadItem(item.getItemKey(), item.getmCategoryKey()));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or clears the selected mark on a tile: the selected state lets a state-list background
+     * react, and the tint makes the mark visible even without one.
+     */
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.flMainLayout.setSelected(selected);
+        viewHolder.flMainLayout.setForeground(selected ? new ColorDrawable(SELECTED_TINT) : null);
     }
 
 
